Choosing a reference voice clip longer than ten seconds is a dead end. The picker converts the clip, shows a "too long" warning and displays it as the chosen voice, but saving later rejects it. The user then has to leave the app, cut the audio elsewhere and pick it again. Instead, an overlong clip should be shortened to its first ten seconds as soon as it is picked, so that what is shown and played is what gets saved. If shortening fails, the full clip should be kept and the warning shown, as happens today.

Today the id 0 branch of the callback copies the browsed URI to a temporary file and runs a conversion command that writes temp_audio.wav under pcmDir as 16 kHz mono 16-bit PCM. When the command's return code is non-null with an a field of 0, it loads that file into the fragment's WavResampleRate. If getDurationInSec() is over 10, it only shows R.string.large_input_audio. It then stores wavUri, shows the play button and writes the path into tvWavPath. A comment in that block says the save click is where an overlong clip is rejected.

This leaves the user in an awkward spot. The fragment looks as if a voice is chosen and the play button works, yet the clip cannot be saved. Nothing on this screen helps fix that. The conversion step already has everything it needs to cut the audio: it holds the converted file, it can run commands through n3.c_2.t, and it holds the resampler the save step probably reads the duration from. So the missing feature belongs here.

One option is to add a duration limit to the first conversion command and always convert only the first ten seconds. That is the smallest change, but I don't want it. Once the limit is in the first command, the converted file is never longer than ten seconds, so the check that fires the large_input_audio warning can no longer tell that anything was dropped. The user would silently get a shortened voice. I prefer to keep the first conversion exactly as it is, measure the result as now, and only run a second, trimming command when the measured duration is over the limit. The warning still appears in that case, and it is still accurate, because the picked source really is too long.

The trimming goes into a private static helper, trimToLimit, next to a(). It takes the fragment and the resampler. It reads outputFile and returns false at once if that is null. It builds the output path from pcmDir, cast to File the same way the existing code does, using a separate name, temp_audio_trim.wav. It deletes any leftover file of that name first. Then it runs a command of the form "-i <temp_audio.wav> -t 10 -acodec pcm_s16le -ac 1 -ar 16000 <temp_audio_trim.wav>", with the same codec and sample settings as the first conversion, so the trimmed file has the same format. The command is logged under the same "FFMPEG" tag and format as the existing log line, with the word Trim so the two can be told apart. Success uses the same test as the first command: a non-null returnCode whose a is 0.

The command cannot write over its own input, so a second file is unavoidable. After a successful trim I want the clip to keep the usual temp_audio.wav name. The next pick deletes that name before converting, and other code reading outputFile then finds the same file it always has. So the helper deletes the untrimmed source and renames the trimmed file onto it. If either step fails, outputFile points at the trimmed file directly. The clip is still the trimmed one; only its name differs. Finally the helper reloads the resampler from the chosen file with the same loadAudio arguments (-1, 20, 0) as the first load, so the duration and samples the fragment holds match the file on disk.

On failure the helper deletes the partial trim output and returns false without touching outputFile or the resampler. The caller ignores the result, so the fragment carries on exactly as today: the full converted clip stays selected with the warning already shown, and the save click rejects it as before. I return a boolean anyway so the outcome is explicit and a later caller can react to it. I also keep the existing toast rather than adding a new message. The only resources this code already uses are large_input_audio and format_not_supported, and large_input_audio still describes the situation.

Error handling stays as it is. The helper declares throws Exception because opening a FileInputStream throws a checked exception and loadAudio may as well. It is called from inside the existing try, whose catch of Throwable turns any failure into result and shows the localized message through the c7.j_2.a check. No new exception can escape the callback. One case worth naming: if the reload after a successful trim throws, outputFile already points at the trimmed file. That is a valid clip, so the later flow is no worse off than after any other load failure, and the user sees the error toast.

For the constants, I add MAX_VOICE_SECONDS = 10 and TRIM_FILE_NAME as private static finals on the class. The duration check in a() then uses the constant instead of the literal. The -t argument in the trim command is built from the same constant, so the limit is stated in one place. Its value stays 10, matching the existing comparison, and the save check elsewhere probably compares against the same number. The constructor, the two public fields and the d.a_2 contract are unchanged, so whatever creates this callback keeps working.

Two comments become false and need updating. The class header says the converted file is simply loaded and shown; it should say that a clip over ten seconds is cut to its first ten seconds by a second command, and that the full clip is kept if that fails. The comment above the duration check, which says an overlong clip is accepted with only a warning and rejected on save, should describe the new flow and mention that rejection on save now only happens when trimming fails.

As an example, take a 25-second clip. Today it converts, the resampler reports a duration over 10, the warning shows, outputFile points at a 25-second temp_audio.wav, and saving fails. With the new lines the warning still shows. The trim command writes temp_audio_trim.wav, returns code 0, and is renamed onto temp_audio.wav. The resampler is reloaded, and getDurationInSec() now reports ten seconds, which is not greater than MAX_VOICE_SECONDS, so the save step should probably accept it. A 6-second clip never enters the branch and behaves exactly as today. A clip that fails the first conversion still ends with outputFile null and the format_not_supported toast, because that branch is untouched.

A test should pin down that a clip over the limit ends with outputFile holding a file the resampler measures at no more than ten seconds, and that the warning toast appears. It should check that a clip under the limit leaves outputFile at the untrimmed temp_audio.wav and runs only one command. It should also check that a non-zero return code from the trim command leaves outputFile and the resampler unchanged, with no temp_audio_trim.wav left in pcmDir.

@@ -2,7 +2,9 @@
  * Receives results from two pickers, chosen by $r8$classId. For id 0, the browsed audio URI is
  * copied through E8.r_2.S with a UriCopyFunction. The copy is then converted by a command into
  * temp_audio.wav under pcmDir. On a zero return code, that file is loaded into the fragment's
- * resampler and shown as the chosen voice. outputFile, wavUri and the resampler are fragment
+ * resampler and shown as the chosen voice. A clip longer than MAX_VOICE_SECONDS is cut to its
+ * first MAX_VOICE_SECONDS seconds by a second command before it is shown; if that cut fails, the
+ * full clip is kept. outputFile, wavUri and the resampler are fragment
  * state, which TtsActionClickListener and the play button in TtsFragmentClickListener read later.
  * Any other id passes the picked URI to a FileImportAction built with 5.
  */
@@ -32,6 +34,11 @@
 public final class TtsAudioResultCallback implements d.a_2 {
     public final int $r8$classId;
     public final SpeakerEditFragment this$0;
+
+    // Longest reference clip, in seconds, that the save click accepts.
+    private static final int MAX_VOICE_SECONDS = 10;
+    // Scratch name under pcmDir for the trimmed copy of temp_audio.wav.
+    private static final String TRIM_FILE_NAME = "temp_audio_trim.wav";
 
     public TtsAudioResultCallback(SpeakerEditFragment speakerEditFragment, int i) {
         this.$r8$classId = i;
@@ -77,10 +84,12 @@
                         if (returnCode != null && returnCode.a == 0) {
                             File file4 = speakerEditFragment.outputFile;
                             wavResampleRate.loadAudio(file4 != null ? new FileInputStream(file4) : null, -1, 20, 0);
-                            // A clip over 10 seconds is still accepted here with only a warning.
-                            // The save click is where it gets rejected.
-                            if (wavResampleRate.getDurationInSec() > 10) {
+                            // A clip over MAX_VOICE_SECONDS still shows the warning, and is then cut
+                            // down to its first MAX_VOICE_SECONDS seconds so the save click accepts
+                            // it. If the cut fails, the full clip stays and the save click rejects it.
+                            if (wavResampleRate.getDurationInSec() > MAX_VOICE_SECONDS) {
                                 ToastUtil.showToastRes(AppContextKt.getAppContext(), R.string.large_input_audio);
+                                trimToLimit(speakerEditFragment, wavResampleRate);
                             }
                             speakerEditFragment.wavUri = uri;
                             AppCompatImageView appCompatImageView = speakerEditFragment.getBinding2().ivPlay;
@@ -123,4 +132,33 @@
                 return;
         }
     }
+
+    // Cuts the converted clip in outputFile down to its first MAX_VOICE_SECONDS seconds and reloads
+    // it into the resampler. Returns false, leaving outputFile and the resampler as they were, when
+    // there is no clip or the trim command does not succeed.
+    private static boolean trimToLimit(SpeakerEditFragment speakerEditFragment, WavResampleRate wavResampleRate) throws Exception {
+        File source = speakerEditFragment.outputFile;
+        if (source == null) {
+            return false;
+        }
+        File trimmed = new File((File) speakerEditFragment.pcmDir.getValue(), TRIM_FILE_NAME);
+        trimmed.delete();
+        // Same 16 kHz mono 16-bit PCM WAV format as the first conversion, limited in length.
+        R3.b_2 commandResult = n3.c_2.t("-i " + source.getAbsolutePath() + " -t " + MAX_VOICE_SECONDS + " -acodec pcm_s16le -ac 1 -ar 16000 " + trimmed.getAbsolutePath());
+        Log.d("FFMPEG", String.format("Trim result with state %s and rc %s.%s", Arrays.copyOf(new Object[]{commandResult.h, commandResult.i, commandResult.j}, 3)));
+        R3.e_2 returnCode = commandResult.i;
+        if (returnCode == null || returnCode.a != 0) {
+            trimmed.delete();
+            return false;
+        }
+        // Keep the clip under the usual temp_audio.wav name when possible; otherwise point
+        // outputFile at the trimmed file directly.
+        File result = trimmed;
+        if (source.delete() && trimmed.renameTo(source)) {
+            result = source;
+        }
+        speakerEditFragment.outputFile = result;
+        wavResampleRate.loadAudio(new FileInputStream(result), -1, 20, 0);
+        return true;
+    }
 }
